The "more events" list takes the tags it was opened with and applies them as a fixed filter. Someone who opens it with music, jazz and art but only wants jazz has no way to narrow it on this screen, and nothing there names the active tags.

Let the user choose which of the opening tags apply, from an options menu entry that names the current ones. At least one must stay chosen, a changed choice reloads the list, and it must survive view recreation. Lists opened with no tags or just one distinct tag keep working as today.

Today the tag filter is decided once, by whoever opens the screen. The tag names sit in the fragment arguments under `ARG_TAGS`, and `onViewCreated` assigns the result of `getTags()` to `presenter.tags` each time a view is built. Nothing in that flow takes input from the user, so a list opened with music, jazz and art stays a list of all three. The toolbar gets only the title, so these lines also never tell the user which tags are in force.

The need is a way to pick a subset of the opening tags. I keep the offered tags and the chosen tags apart: `ARG_TAGS` remains the full set from the caller, and a second key, `ARG_SELECTED_TAGS`, holds the user's choice. If I overwrote `ARG_TAGS`, a tag unchecked once would vanish from the picker and could never be chosen again. `getSelectedTags()` therefore reads the second key and falls back to `getTags()` when no choice has been made, so a freshly opened screen hands the presenter exactly the value it gets now, null included.

The choice lives in the arguments bundle and not in a plain field or in `onSaveInstanceState`. A field would be lost when the fragment is recreated. Saved state alone covers rotation but is awkward when only the view is destroyed and rebuilt, as on the back stack. The arguments bundle stays with the fragment in both cases, and putting a value into the existing bundle is allowed at any time; only replacing the bundle after state is saved is restricted. It also fits how this class already reads its title and tags.

The assignment in `onViewCreated` has to change along with this. If it kept using `getTags()`, a rotation would quietly hand the full set back to the presenter and undo the choice. With music, jazz and art and the user keeping only jazz, the present line would assign all three names again on the next view creation; the new line assigns only jazz.

For the trigger I use an options menu entry whose text is the chosen tags joined with commas. For the example above it reads "music, jazz, art" at first and "jazz" after narrowing. That solves the second half of the problem too, since the entry names the active filter, and it needs no new layout or string resource. The alternative the code suggests is a long press on `fabUp`, but that button is shown and hidden through `showBtnUp`, so the gesture would be hard to find and sometimes impossible. The menu entry does depend on the hosting activity treating its toolbar as the action bar. That is probably so, but it still has to be checked on a device.

The picker is a platform `AlertDialog` with a multi-choice list, the screen title as its heading, and the system OK and Cancel labels. The checked array is filled from the current choice, so reopening the dialog shows what is active. An empty choice is the awkward case: the arguments use an absent list to mean no tags at all, so confirming nothing would probably turn a tagged list into an unfiltered one. I disable OK whenever no box is checked, which is plainer to the user than silently restoring every tag.

Once a new choice is confirmed, `applyTags` stores it, assigns it to `presenter.tags` and calls `presenter.loadEvents()`, the same call `onRefresh` makes, so the list is reloaded from the start just as a pull to refresh would do it. It then invalidates the options menu so the entry shows the new names. Confirming an unchanged choice returns early and triggers no load. I assume the presenter reads its tags at load time; if its setter also starts a load, there would be one redundant request, which is worth checking. A response still in flight for the old tags is likewise the presenter's concern.

Small tag sets need care. With no tags, or with one, there is nothing to narrow, so `onCreateOptionsMenu` adds the entry only when there is more than one choice. The choices are made distinct first, because two tags with the same name would otherwise give two identical rows, and unchecking one of them would have no effect. A list opened with music and music therefore gets no entry, and the presenter still receives both names as before.

The dialog also brings a lifecycle duty. If the view goes away while it is open, the window would leak and its callback could act on a fragment that is being torn down. I keep a reference in `tagsDialog` and dismiss it in `onDestroyView`. The user then has to reopen the picker after a rotation, which is acceptable because unconfirmed ticks are cheap to redo. Injection is untouched: the generated injector still takes a `MoreEventsFragment`, the presenter binder still calls `providePresenter()`, and neither the presenter field nor that method changes.

A test should open the screen with music, jazz and art, check that the presenter first gets all three, uncheck two, confirm, and verify that it gets only jazz and one load. It should then recreate the fragment and expect jazz again, with all three tags still offered. Further cases are worth pinning: OK is disabled with nothing checked, Cancel leaves the tags alone, confirming the same set loads nothing, and null tags or a single tag add no menu entry. The header comment also needs to mention the narrowing, since the tags handed to the presenter are no longer always the ones packed by the caller.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled event list that can be filtered by tags. create packs the title and the non-blank
  * tag names into the fragment arguments. onViewCreated reads them back to set the toolbar title
- * and hand the tags to the injected presenter. Refresh, scroll and share actions are forwarded to
- * that presenter.
+ * and hand the tags to the injected presenter. With two or more tags an options menu entry lets
+ * the user narrow the list to some of them, and that choice is kept in the arguments as well.
+ * Refresh, scroll and share actions are forwarded to that presenter.
  */
 package info.raldevex.ko.presentation.events.list.more
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -23,6 +27,7 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TAGS = "ARG_TAGS"
+        private const val ARG_SELECTED_TAGS = "ARG_SELECTED_TAGS"
 
         @JvmStatic
         fun create(title: String, tags: List<EventTag>?): MoreEventsFragment {
@@ -46,6 +51,8 @@
     @InjectPresenter
     lateinit var presenter: MoreEventsPresenter
 
+    private var tagsDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): MoreEventsPresenter {
         return presenter
@@ -59,11 +66,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(getTitle())
-        presenter.tags = getTags()
+        presenter.tags = getSelectedTags()
+        setHasOptionsMenu(true)
     }
 
     override fun showBtnUp(show: Boolean) {
         fabUp.visible(show)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two different tags there is nothing to narrow.
+        if (getTagChoices().size > 1) {
+            menu.add(getSelectedTags().orEmpty().joinToString()).setOnMenuItemClickListener {
+                showTagsDialog()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        tagsDialog?.dismiss()
+        tagsDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -90,4 +115,41 @@
     private fun getTags(): ArrayList<String>? {
         return arguments?.getStringArrayList(ARG_TAGS)
     }
+
+    // The tags picked by the user, or all the tags of the list while nothing has been picked.
+    private fun getSelectedTags(): ArrayList<String>? {
+        return arguments?.getStringArrayList(ARG_SELECTED_TAGS) ?: getTags()
+    }
+
+    private fun getTagChoices(): List<String> {
+        return getTags().orEmpty().distinct()
+    }
+
+    private fun showTagsDialog() {
+        val choices = getTagChoices()
+        val selected = getSelectedTags().orEmpty()
+        val checked = BooleanArray(choices.size) { choices[it] in selected }
+
+        tagsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setMultiChoiceItems(choices.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one tag has to stay chosen.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTags(ArrayList(choices.filterIndexed { index, _ -> checked[index] }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTags(tags: ArrayList<String>) {
+        if (tags == getSelectedTags()) return
+
+        arguments?.putStringArrayList(ARG_SELECTED_TAGS, tags)
+        presenter.tags = tags
+        presenter.loadEvents()
+        activity?.invalidateOptionsMenu()
+    }
 }
